The guide and list requests each spell out the panel's endpoint by hand. The text "player_api.php?action=" is copied into seven annotations, and the login request repeats the bare file name. The key of the guide answer, "epg_listings", exists only inside two identical comments. A typo in any of these copies would silently send a request the panel does not understand, and renaming the endpoint means touching every method. The endpoint, the action prefix and the listings key should each be written once. Every request URL must stay exactly as it is today.

Today every method of the interface carries its own literal path in its @GET annotation. Login uses "player_api.php". The other seven methods use "player_api.php?action=" followed by the action name, such as get_live_streams, get_vod_info or get_short_epg. The two guide requests also have a Javadoc saying the answer is {"epg_listings": [...]}. That key is what a caller must look up in the returned Map<String, List<Epg>>, yet in this interface it appears only as prose.

The weakness is repetition, not behaviour. The endpoint name is duplicated eight times and the action prefix seven times. Nothing ties them together, so a slip such as a missing "?" or a misspelt "action" in one annotation would still compile. Retrofit would then build a URL the panel answers with something unexpected. The listings key is worse off: it is not a value anywhere. Whoever unwraps the map has to repeat the string a third time, probably in the callback that handles guide answers.

Annotation values in Java may be compile-time constant expressions, and a field declared in an interface is implicitly public, static and final. So I can declare PLAYER_API as "player_api.php" and ACTION as PLAYER_API + "?action=". Each annotation then reads @GET(ACTION + "get_live_streams") and so on, and login becomes @GET(PLAYER_API). The concatenation is folded at compile time, so Retrofit sees exactly the same strings it sees now. I also add EPG_LISTINGS with the value "epg_listings". I rewrite both guide Javadocs to point at it with {@link #EPG_LISTINGS}, so the documented shape and the constant cannot drift apart.

The code suggests other routes, and I reject them. I could move the action into a @Query("action") parameter, but that changes every method signature. Every caller, from the live streams task to the movie screen and the guide dialog, would then have to pass an action string. I could replace the Map return type of the guide calls with a small typed wrapper around the listings. That would change what those calls hand back, and the code that unwraps the map would stop compiling. I could also make the action names themselves constants. That only adds a layer of names, since each name is used exactly once. The prefix and the key are what repeat, so they are what get named.

An example shows the URLs stay fixed. Take getVodInfo called with vodId "42". Today the annotation path is "player_api.php?action=get_vod_info" and Retrofit appends username, password and vod_id=42. Afterwards ACTION + "get_vod_info" evaluates to the same "player_api.php?action=get_vod_info", so the request is byte for byte identical. Login keeps its bare "player_api.php" with only the credentials appended. The comment there, which says no action parameter is sent, stays true because login uses PLAYER_API rather than ACTION. Now take getShortEpg with a null limit, as the live streams task calls it. The path becomes ACTION + "get_short_epg", which is the same text as before, and the null limit is still left out by Retrofit.

The new constants are public members of an interface that callers already import. That is additive and breaks nothing. No method name, parameter, annotation on a parameter or return type changes, so every existing call site compiles and receives the same Call type. The one place this could go wrong is the constant-expression rule. PLAYER_API and ACTION are string literals or concatenations of constants, and EPG_LISTINGS is a literal, so they qualify. No runtime value is involved.

A test worth having builds the interface with a Retrofit instance pointed at a local base URL, creates each Call and inspects call.request().url(). It should pin that the path is player_api.php for every method. It should also check that the action query parameter is present with the exact names get_live_streams, get_vod_streams, get_series, get_vod_info, get_series_info, get_short_epg and get_simple_data_table, and absent for login. A second assertion can check that EPG_LISTINGS equals the key the guide answers use.

The changes touch four regions. The first declares the constants at the top of the interface and converts the login path. The second covers the three category list requests. The third converts the movie detail request. The fourth handles the series detail request and both guide requests, including their comments. Nothing else in the interface needs to move.

@@ -26,45 +26,54 @@
  * URL.
  */
 public interface EpgApi {
+    /** The panel's one endpoint; every request below goes to it. */
+    String PLAYER_API = "player_api.php";
+
+    /** Prefix of every request that names an action; the action's name follows the equals sign. */
+    String ACTION = PLAYER_API + "?action=";
+
+    /** Key of the listings array in the answer of both guide requests. */
+    String EPG_LISTINGS = "epg_listings";
+
     /**
      * With no action parameter the panel's reply to the credentials is parsed as a Status.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     Call<Status> login(@Query("username") String username, @Query("password") String password);
 
-    @GET("player_api.php?action=get_live_streams")
+    @GET(ACTION + "get_live_streams")
     Call<List<LiveStream>> getLiveStreams(@Query("username") String username, @Query("password") String password,
                                           @Query("category_id") String categoryId);
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET(ACTION + "get_vod_streams")
     Call<List<VodStream>> getVodStreams(@Query("username") String username, @Query("password") String password,
                                         @Query("category_id") String categoryId);
 
-    @GET("player_api.php?action=get_series")
+    @GET(ACTION + "get_series")
     Call<List<Series>> getSeries(@Query("username") String username, @Query("password") String password,
                                  @Query("category_id") String categoryId);
 
     /**
      * vod_id is passed as text, so the caller supplies the id already converted.
      */
-    @GET("player_api.php?action=get_vod_info")
+    @GET(ACTION + "get_vod_info")
     Call<VodInfo> getVodInfo(@Query("username") String username, @Query("password") String password,
                              @Query("vod_id") String vodId);
 
     /**
      * series_id is a primitive int, so unlike the other ids it is always sent.
      */
-    @GET("player_api.php?action=get_series_info")
+    @GET(ACTION + "get_series_info")
     Call<SeriesInfo> getSeriesInfo(@Query("username") String username, @Query("password") String password,
                                    @Query("series_id") int seriesId);
 
-    /** Answer: {"epg_listings": [...]}. */
-    @GET("player_api.php?action=get_short_epg")
+    /** Answer: {"epg_listings": [...]}, the listings under the key {@link #EPG_LISTINGS}. */
+    @GET(ACTION + "get_short_epg")
     Call<Map<String, List<Epg>>> getShortEpg(@Query("username") String username, @Query("password") String password,
                                              @Query("stream_id") String streamId, @Query("limit") Integer limit);
 
-    /** Answer: {"epg_listings": [...]}. */
-    @GET("player_api.php?action=get_simple_data_table")
+    /** Answer: {"epg_listings": [...]}, the listings under the key {@link #EPG_LISTINGS}. */
+    @GET(ACTION + "get_simple_data_table")
     Call<Map<String, List<Epg>>> getEpg(@Query("username") String username, @Query("password") String password,
                                         @Query("stream_id") String streamId, @Query("limit") Integer limit);
 }
